The contact-us screen can only be reached by tapping its link on the help screen, so a part of the app that wants to send a patient straight there cannot. Let code that creates the help screen ask for contact us to open immediately, with Back still returning to help. Opening it this way must not count as a contact-us press in analytics. The default behaviour stays unchanged.

Navigation to ContactUsFragment currently sits inside the CONTACT_US_TEXT branch of the click listener. That branch records the analytics_contact_us_pressed event, then replaces help_fragment_container and adds the transaction to the back stack. Nothing but a click runs it, so whoever creates the fragment has no way to request that screen. HelpActivity creates it with a plain HelpFragment() and places it in the same container. That call has to keep compiling and keep showing the help links first.

I want the request to travel in the fragment's arguments, set by a newInstance(openContactUs) factory in the companion object. A constructor parameter is the obvious alternative, but the framework re-creates fragments through the no-argument constructor, so the value would be lost or the re-creation would fail. Arguments survive re-creation, and HelpFragment() without arguments simply means that nobody asked. Having the caller place ContactUsFragment in the container directly is also possible, but then Back would not lead to the help links unless the caller rebuilt that stack itself.

The check belongs in onCreate rather than in the view callbacks. Coming back from contact us builds the help view again on the same fragment instance, so a check made there could send the patient forward again and trap them. onCreate runs once per instance. It also has to require a null savedInstanceState: a restored fragment keeps its arguments, while the fragment manager restores the back stack by itself, so navigating again would add a second contact-us entry. commit() only schedules the transaction, so calling it from onCreate is safe even while the transaction that adds the help fragment is still executing.

The transaction moves into a private showContactUs(), which both the listener and onCreate call, so the container and the back stack handling cannot drift apart. The event stays in the click branch, ahead of the navigation, because its name says that something was pressed, and a direct opening involves no press. With HelpFragment(), arguments is null, the comparison with true fails and the links appear as they do today; newInstance(false) gives the same result. With newInstance(true) on a fresh start, contact us opens on top of help, and one Back press returns to the links. Today the closest equivalent is HelpFragment() followed by a tap, which also records the event.

Tests should pin down those three ways of creating the fragment, a single Back press after newInstance(true), and a re-creation that leaves only one contact-us entry on the back stack. They should also check that a tap still records the event while a direct opening does not. One thing still has to be checked when a caller adopts the option: if the hosting activity places a new help fragment every time it is re-created, that new instance has no saved state and would open contact us again. HelpActivity itself does not pass the option, so its behaviour does not change.

@@ -26,6 +26,23 @@
      */
     private val userViewModel: UserViewModel by lazy {
         Injection.createUserViewModel(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, which is built again when Back returns to this screen.
+        // A restored fragment skips it, because its back stack is restored too.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_CONTACT_US) == true) {
+            showContactUs()
+        }
+    }
+
+    private fun showContactUs() {
+        activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.replace(R.id.help_fragment_container, ContactUsFragment())
+            ?.addToBackStack(null)
+            ?.commit()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,14 +86,8 @@
                     // Only the contact-us path records an analytics event, and it does so before
                     // navigating.
                     KPAnalytics.recordEvent(fragment.getString(R.string.analytics_contact_us_pressed))
-                    fragment.activity?.supportFragmentManager
-                        ?.beginTransaction()
-                        ?.replace(
-                            R.id.help_fragment_container,
-                            ContactUsFragment()
-                        )
-                        ?.addToBackStack(null)
-                        ?.commit()            }
+                    fragment.showContactUs()
+                }
             }
         }
     }
@@ -85,11 +96,21 @@
     }
 
     /**
-     * Private tags that tell NavigationClickListener which screen to open.
+     * Private tags that tell NavigationClickListener which screen to open, and the factory for
+     * callers that want to choose the first screen.
      */
     companion object {
         // Click actions handled by NavigationClickListener
         private const val HELP_FRAGMENT = 0
         private const val CONTACT_US_TEXT = 1
+
+        private const val ARG_OPEN_CONTACT_US = "open_contact_us"
+
+        /**
+         * With openContactUs set, the contact-us screen opens at once on top of the help screen.
+         */
+        fun newInstance(openContactUs: Boolean): HelpFragment = HelpFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_CONTACT_US, openContactUs) }
+        }
     }
 }
